The transistor and FET factories only describe the emitter and source circuit. Anyone who needs a base, collector, gate or drain circuit has to rework the matrix by hand, where a sign slips easily. Let callers choose the basic circuit when creating either element, including the transistor with its capacitance, and let them move the common terminal of any other two-port whose input and output share one. In the collector or drain circuit the output is the emitter or source; in the base or gate circuit that terminal is the input. Existing factory calls must give the same results as before.

The transistor factory puts its four arguments straight into an H matrix, with rbe as h11, D as h12, beta as h21 and gce as h22. That is the description of a transistor whose emitter belongs to both input and output. The FET factory does the matching thing with a Y matrix: the polynomial in Cgs at the input, zero for the reverse entry, S forward and Gds at the output. Both fix the common terminal silently, and neither signature has a place to say otherwise.

The other two basic circuits are not exotic. A follower is a collector or drain circuit, and a cascode contains a base or gate stage. With the present factories a caller who wants one has to derive its matrix on paper and pass the finished entries in. None of the combining operations next to the factories helps: adding or multiplying matrices joins two elements, but it never changes which terminal of one element is the shared one.

The cleanest way to change the shared terminal goes through the Y form. If all three terminals are given a voltage against some outside reference, the currents follow from a three by three admittance matrix in which every row and every column sums to zero. The known Y matrix is four of its nine entries, so the other five are negated row sums, negated column sums and the total. Choosing a new common terminal then means dropping its row and column and reading off the remaining four entries.

I prefer that to separate closed formulas for an H matrix in each circuit. Those would divide and would be needed once per element type, whereas regrouping Y uses only add and neg and serves the transistor, the FET and anything else with a shared terminal. It also keeps the parameters the caller passes the same in every circuit: rbe and beta retain their emitter meaning, and only the terminals move.

A concrete transistor makes the signs checkable. With rbe 1000, D 0, beta 100 and gce 0.0001, the H matrix corresponds to Y entries 0.001, 0, 0.1 and 0.0001. The open-circuit voltage ratio is minus Y21 over Y22, which is −1000, as expected from an inverting emitter stage. That is the only circuit today's factory can give for these numbers.

For the collector circuit the same numbers regroup to 0.001 and −0.001 in the first row, −0.101 and 0.1011 in the second. The open-circuit ratio becomes 0.101 over 0.1011, about 0.999, positive and just below one, which is what a follower should do. For the base circuit the entries are 0.1011, −0.0001, −0.1001 and 0.0001, and the ratio is 1001, positive and large. The three ratios differ clearly enough that a swapped row and column sum would show.

The FET works the same way but keeps s in the result. With S at 0.01 and Gds at 0.0001, the source circuit has an open-circuit ratio of −100. In the drain circuit the second row is the negated sum of the Cgs term and S, followed by the Cgs term plus S plus Gds. At s equal to zero this gives 0.01 over 0.0101, roughly 0.990. Away from zero Cgs bridges input and output, and the entries carry that without any special treatment.

The transistor with Cm needs a little care about order. The existing factory places Cm as a series element in parallel with the transistor, so it lies between the emitter circuit's input and output. It therefore has to be included before the terminals are moved, because the place it occupies changes with the circuit. Regrouping afterwards does this by itself: in the collector circuit the Cm term survives only in the first diagonal entry, in the base circuit only in the second, and it cancels out of every row and column sum.

For selecting the circuit I want an enum next to MATRIX, since the file already picks its matrix kinds that way. Bipolar and field-effect users speak of different terminals, so it carries both sets of names, with the pairs meaning the same to the calculation. Two enums would stop somebody from asking for a gate circuit of a bipolar transistor, but that request is harmless and has an obvious reading, and the price would be a duplicated operation.

The general operation should be public and sit beside Reihe, Parallel and Kette, because it too takes a finished two-port and returns a new named one. The factory variants with a circuit argument then become one line each. They take the circuit directly after the name, so they stay distinct from the existing signatures: the variant without Cm has as many arguments as the present one with Cm, but an enum and a double cannot be confused by overload resolution. The old factories keep their bodies, and calls to them resolve as before.

There are limits that the comments have to state. The Y form must exist, so a transistor with rbe equal to zero cannot take this route, since its conversion from H divides by h11. This applies to the emitter choice as well, because the result is always stored as Y; a caller who wants the plain H description still has the old factory. I accept that in exchange for one uniform result form instead of a special case.

The second limit cannot be checked from the matrix at all. Row and column sums vanish only when input and output truly share a terminal, and four entries do not reveal whether they do. A two-port with isolated ports would yield numbers without a physical meaning. I leave that as a documented precondition. The given two-port itself is not altered beyond possibly caching its Y form, which the comment on Reihe already describes for Parallel.

Tests should pin the four entries of the base and collector circuits for the transistor above, compared with a tolerance because the entries come from doubles. For the FET I would compare the entries as functions of s, or at a few values of s, rather than by their printed text, since how BruchRat reduces a sum still has to be checked. A case with Cm should confirm that the capacitance appears only in the one diagonal entry each circuit predicts.

One property makes a strong extra test: applying the collector regrouping twice must return the starting Y matrix, and so must applying the base regrouping twice, because each merely exchanges two terminals. Beyond that, the emitter choice should match the Y form of the old factory, and the FET names should give the same entries as their bipolar counterparts. The class comment also has to mention the new operation, as it currently says that two-ports are combined only by adding or multiplying.

@@ -4,7 +4,8 @@
  * getX returns its cached matrix if present, else the inverse of its partner form, else a closed
  * formula from another known form, and caches that result through set for later calls and
  * toString. Static factories build common elements and combine two-ports by adding or multiplying
- * the matching form. The remaining methods read impedances and transfer ratios from the A matrix.
+ * the matching form; Grundschaltung regroups a Y matrix so that another terminal becomes the
+ * common one. The remaining methods read impedances and transfer ratios from the A matrix.
  */
 package daten.math.vierpoltheorie;
 
@@ -13,6 +14,12 @@
 
 public class Vierpol{
 	public static enum MATRIX{A,B,H,G,Z,Y};
+	/**
+	 * Basic circuit of a three-terminal element, named after the terminal that input and output
+	 * share. SOURCE, GATE and DRAIN are the FET names for EMITTER, BASIS and KOLLEKTOR; each pair
+	 * leads to the same calculation.
+	 */
+	public static enum SCHALTUNG{EMITTER,BASIS,KOLLEKTOR,SOURCE,GATE,DRAIN};
 	private MatrixVP A,B,Z,Y,H,G; 	// Matrizen des Vierpols in den verschiedenen Darstellungen
 	/**
 	 * Each flag is set when set stores the matching field; the getters test the flag, not the
@@ -183,6 +190,13 @@
 		// The arguments go straight into an H matrix as h11 = rbe, h12 = D, h21 = beta, h22 = gce.
 		return new Vierpol(name,MATRIX.H,new MatrixVP(rbe,D,beta,gce));
 	}
+	/**
+	 * Transistor in the chosen basic circuit. The parameters are always those of the emitter
+	 * circuit, whatever typ is; the result is given as a Y matrix, so rbe must not be zero.
+	 */
+	public static Vierpol Transistor(String name,SCHALTUNG typ,double rbe,double D,double beta,double gce){
+		return Grundschaltung(name,typ,Transistor(name+"_E",rbe,D,beta,gce));
+	}
 	public static Vierpol Transistor(String name,double rbe,double D,double beta,double gce,double Cm){
 		// The _T and _Cm suffixes keep the two intermediate two-ports apart in toString; both must
 		// convert to Y for the parallel sum.
@@ -190,6 +204,15 @@
 		Vierpol C = Oben(name+"_Cm",Z_C(Cm));
 		return Parallel(name,T,C);
 	}
+	/**
+	 * As above with Cm, which always lies between base and collector, i.e. between input and
+	 * output of the emitter circuit only.
+	 */
+	public static Vierpol Transistor(String name,SCHALTUNG typ,double rbe,double D,double beta,double gce,double Cm){
+		// Cm has to be part of the emitter circuit before the terminals are exchanged, since its
+		// position relative to input and output depends on typ.
+		return Grundschaltung(name,typ,Transistor(name+"_E",rbe,D,beta,gce,Cm));
+	}
 	public static Vierpol Transformator(String name,double n1,double n2){
 		return new Vierpol(name,MATRIX.A,new MatrixVP(n1/n2,0,0,n2/n1));
 	}
@@ -205,6 +228,13 @@
 						   new MatrixVP(new BruchRat(new Polynom("s",new double [] {0,Cgs})),new BruchRat("s",0.0),
 										new BruchRat("s",S),new BruchRat("s",Gds)));
 	}
+	/**
+	 * FET in the chosen basic circuit. Cgs, S and Gds are always those of the source circuit,
+	 * whatever typ is.
+	 */
+	public static Vierpol FET(String name,SCHALTUNG typ,double Cgs,double S,double Gds){
+		return Grundschaltung(name,typ,FET(name+"_S",Cgs,S,Gds));
+	}
 	public static Vierpol Reihe(String name,Vierpol V1,Vierpol V2){
 		// Each operand is converted to Z, and caches that form, before the sum; Parallel,
 		// ReiheParallel and ParallelReihe do the same with Y, H and G.
@@ -223,6 +253,41 @@
 		// V1's A matrix is multiplied by V2's, and since the product does not commute, swapping V1
 		// and V2 changes the result.
 		return new Vierpol(name,MATRIX.A,V1.getA().mul(V2.getA()));
+	}
+	/**
+	 * Moves the common terminal of V, which is taken as an emitter (source) circuit: its input is
+	 * the base, its output the collector and its common terminal the emitter.
+	 *   EMITTER, SOURCE:  input base,    output collector (terminals unchanged)
+	 *   BASIS, GATE:      input emitter, output collector
+	 *   KOLLEKTOR, DRAIN: input base,    output emitter
+	 * V may be any two-port whose input and output share one terminal; this cannot be seen from
+	 * the matrix and is not checked. V must have a Y matrix, and the result is given as one.
+	 */
+	public static Vierpol Grundschaltung(String name,SCHALTUNG typ,Vierpol V){
+		MatrixVP Y = V.getY();
+		// With all three terminals at free potentials the admittance matrix is 3×3, and each of
+		// its rows and columns sums to zero. This gives the entries of the common terminal.
+		BruchRat zeile1 = Y.m11.add(Y.m12).neg();		// Strom in die Basis, Spannung am Emitter
+		BruchRat zeile2 = Y.m21.add(Y.m22).neg();		// Strom in den Kollektor, Spannung am Emitter
+		BruchRat spalte1 = Y.m11.add(Y.m21).neg();		// Strom in den Emitter, Spannung an der Basis
+		BruchRat spalte2 = Y.m12.add(Y.m22).neg();		// Strom in den Emitter, Spannung am Kollektor
+		BruchRat summe = spalte1.add(spalte2).neg();	// Strom und Spannung am Emitter
+		// The row and column of the new common terminal are dropped, the other four entries remain.
+		switch(typ){
+		case EMITTER:
+		case SOURCE:
+			return new Vierpol(name,MATRIX.Y,new MatrixVP(Y.m11,Y.m12,
+														  Y.m21,Y.m22));
+		case BASIS:
+		case GATE:
+			return new Vierpol(name,MATRIX.Y,new MatrixVP(summe,spalte2,
+														  zeile2,Y.m22));
+		case KOLLEKTOR:
+		case DRAIN:
+			return new Vierpol(name,MATRIX.Y,new MatrixVP(Y.m11,zeile1,
+														  spalte1,summe));
+		}
+		throw new RuntimeException("Grundschaltung kann nicht berechnet werden!!");
 	}
 	public boolean isReziprok(){
 		try{
